The scroll indicators of an alert dialog are only right at the moment they are computed. Once the user scrolls the message or list, or its text grows, the arrows keep showing the old state unless someone asks again. A dialog needs a way to hand over its content view and indicator pair once and have the indicators follow scrolling and relayout from then on. Handing over a new set should replace the old one, and there should be a way to stop. The existing one-off update must keep working as it does today, and scroll listeners set by others must stay untouched.

The present helper, updateScrollIndicators, is a pure snapshot. It takes a content view and two indicators, asks which way the content can still scroll, sets each indicator to visible or INVISIBLE, and returns. Nothing in it remembers the views or listens to anything. That suits a single call during layout setup, but the answer goes stale as soon as the content moves.

Take content with a viewport 300 pixels high and 900 pixels of text. At offset 0 it cannot scroll up but can scroll down, so the helper leaves the top indicator INVISIBLE and the bottom one visible. The user then drags to the end, offset 600. With no further call, the bottom indicator still promises more text and the top one still hides the way back. Both are now wrong.

The rule itself is fine, so I leave its body and signature alone. What is missing is something that applies it again at the right moments. I want an instance method, trackScrollIndicators, that takes the same three arguments in the same order and keeps the pair current. The controller already holds the mutable state of one dialog, such as checkedItem and message, so it is a natural owner for the one active tracking as well.

The first question is how to learn about scrolling. The content parameter is a plain View, and the platform's per-view scroll listeners generally sit in a single slot. Filling that slot would silently evict a listener that other code has set, and it would also push me to branch on the concrete view type. The view tree observer accepts any number of scroll listeners and works for every View, so I use that. Its cost is that it fires for any scroll in the same window, but rereading two booleans is cheap.

Scrolling is only half of it. The range also changes when the content is laid out, for instance when a message grows from 200 to 900 pixels in that 300 pixel viewport. No scroll happens, yet the bottom indicator has to appear. A layout change listener on the content covers this, and it can also be added beside others. It solves the first display too: before layout the content has no height, so the immediate reading hides both indicators, and the first layout pass then corrects them.

The observer has a trap in its life cycle. A view that is attached to a window reports that window's observer, while a detached one reports a private one. If I registered once and removed later, the removal could reach a different observer from the registration. So I tie the registration to attachment: add it when the content attaches, remove it when it detaches. If the content is already attached when tracking starts, no attach callback will come, and I register straight away.

While the detach callback runs, the view still belongs to its window, so asking for the observer there returns the one I registered with. A dialog that is dismissed and shown again with the same views therefore ends up with one registration, not an accumulating set. Because the layout and attach listeners stay on the content view itself, they survive the detach and need no renewal.

Calling the method a second time has to replace the first pair. Otherwise an old content view would go on driving indicators that now belong to something else, and two sources would fight over the same visibility. I keep the active tracker in a private field, stop it first, and only then consider the new arguments. A null content view thus becomes the way to stop, which spares callers a second method. Stopping leaves the indicators as they last were, since hiding them would be a decision the caller did not ask for.

A null indicator is skipped by the snapshot today, and I keep that meaning: passing only a bottom indicator tracks only the bottom one. When both are null there is nothing to drive, so the method ends after stopping the previous tracking and registers no listeners at all.

Changing visibility from inside a layout callback deserves a thought, because a view that asks for a new layout there can cause a loop. The snapshot only switches between visible and INVISIBLE, and INVISIBLE keeps the layout space, as its comment already says. So the switch does not resize anything, and repeating the same value is harmless. That is one more reason to reuse the helper as it stands and not write a second version that uses GONE.

Back to the example under the new behaviour. With tracking on, offset 0 gives INVISIBLE and visible, as before. A scroll to 200 triggers the observer, and both directions are open, so both indicators show. At 600 the top one stays visible and the bottom one turns INVISIBLE. A caller that only uses updateScrollIndicators gets exactly the results it gets now, because none of its statements change.

The listening code goes into a private nested class, so the callback methods do not become part of the controller's public surface. The comments need small additions: the one on the snapshot should say that it is a single reading and point to the tracking method, and the overview at the top should mention the new ability. The layout code that calls the snapshot probably has to switch to tracking before users see a difference, and it should be checked whether it already refreshes on scroll by some other route. If it does, both would set the same values, so nothing breaks.

A test should pin down the transitions with a content view of known height: both offsets at the ends, one in the middle, and a relayout that grows the text without scrolling. It should also check that a second call releases the first content view, that null content freezes the indicators, that an existing scroll listener on the content still fires, and that detaching and attaching again leaves the tracking alive. The plain snapshot should keep its own check, including a null indicator.

@@ -5,7 +5,8 @@
  * to this controller. Finally it requests a window feature on the dialog's delegate. Two static
  * helpers support layout setup. One shows or hides scroll indicators depending on which way the
  * content can still scroll. The other chooses the container to use, inflating it first when it is
- * a ViewStub.
+ * a ViewStub. The controller can also keep one pair of scroll indicators up to date while the
+ * content scrolls or is laid out again.
  */
 package app.launcher;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
     public ListAdapter listAdapter;
     public int checkedItem;
     public CharSequence message;
+    // The tracking started by the last trackScrollIndicators call, or null when none is active.
+    private ScrollIndicatorTracker scrollIndicatorTracker;
 
     public AlertDialogController(Context context, AlertDialog dialog, Window window) {
         this.context = context;
@@ -92,7 +96,8 @@
     /**
      * The top indicator becomes visible (0) when the content can still scroll up (direction -1),
      * and the bottom one when it can scroll down (direction 1). Otherwise each becomes INVISIBLE,
-     * which hides it but keeps its layout space. A null indicator is skipped.
+     * which hides it but keeps its layout space. A null indicator is skipped. This is a single
+     * reading that goes stale once the content moves; trackScrollIndicators keeps it current.
      */
     public static void updateScrollIndicators(View content, View topIndicator, View bottomIndicator) {
         int visibility = View.INVISIBLE;
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Applies updateScrollIndicators now and again each time the content scrolls or is laid out.
+     * Only one set of views is tracked at a time, so a new call replaces the previous one. With a
+     * null content, or with both indicators null, tracking just stops and the indicators keep
+     * their last state. Scroll listeners that others set on the content are not affected.
+     */
+    public void trackScrollIndicators(View content, View topIndicator, View bottomIndicator) {
+        if (scrollIndicatorTracker != null) {
+            scrollIndicatorTracker.stop();
+            scrollIndicatorTracker = null;
+        }
+        if (content == null || (topIndicator == null && bottomIndicator == null)) {
+            return;
+        }
+        scrollIndicatorTracker = new ScrollIndicatorTracker(content, topIndicator, bottomIndicator);
+        scrollIndicatorTracker.start();
+    }
+
+    /**
      * With a null target, viewParent itself is returned, inflated first if it is a ViewStub.
      * Otherwise viewParent is detached from its own parent and the target is returned, inflated if
      * it is a stub. Either view must end up as a ViewGroup, or the cast throws.
@@ -132,4 +155,58 @@
         }
         return (ViewGroup) viewTarget;
     }
+
+    /**
+     * Listens to one content view on behalf of one pair of indicators. The scroll listener sits
+     * on the window's observer, so it is added and removed as the content attaches and detaches.
+     */
+    private static final class ScrollIndicatorTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View content;
+        private final View topIndicator;
+        private final View bottomIndicator;
+
+        ScrollIndicatorTracker(View content, View topIndicator, View bottomIndicator) {
+            this.content = content;
+            this.topIndicator = topIndicator;
+            this.bottomIndicator = bottomIndicator;
+        }
+
+        void start() {
+            content.addOnAttachStateChangeListener(this);
+            content.addOnLayoutChangeListener(this);
+            // Content that is already attached gets no attach callback for this listener.
+            if (content.isAttachedToWindow()) {
+                onViewAttachedToWindow(content);
+            }
+            onScrollChanged();
+        }
+
+        void stop() {
+            content.removeOnAttachStateChangeListener(this);
+            content.removeOnLayoutChangeListener(this);
+            onViewDetachedFromWindow(content);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollIndicators(content, topIndicator, bottomIndicator);
+        }
+    }
 }
